When the user opens the keyboard in a conversation, the message list gets shorter from the bottom and the thread does not follow. Someone reading the newest messages and tapping the input loses sight of the message they are about to answer, and has to scroll down by hand before typing.

If the last entry of the thread is on screen when the keyboard opens, bring it back into view above the input. If the user has scrolled up into older messages, opening the keyboard must leave their position alone. Closing the keyboard needs no new behaviour.

The fragment already detects the keyboard. globalLayoutListener compares the root view's height with the fragment view's height after each layout pass and stores the result in keyboardVisible. Beyond that it only posts a recheck of the sticky action view. Nothing in this callback moves the thread, so the list simply ends up with less height.

That matters because layoutManager is a LinearLayoutManager, which normally keeps its content anchored at the top when its height shrinks. I assume stackFromEnd is not switched on, which should be confirmed where the manager is created. With a top anchor, the rows that disappear are those at the bottom, and in a chat those are the newest ones. The presenter can also open the keyboard through focusMessageInputAndShowKeyboard, so the loss is not limited to a tap on the input.

The awkward part is timing. When globalLayoutListener runs, the list has already been laid out at its reduced height. Asking at that moment whether the last entry is visible usually gives false, precisely in the case I want to handle. The answer has to come from before the resize, so I keep it in a field, threadEndVisible, and read the remembered value when keyboardVisible goes from false to true.

Two callbacks keep that field current. Every global layout pass that is not the opening of the keyboard records the state again, which covers the first load, new messages and a closing keyboard. Scrolling moves rows without necessarily causing a layout pass, so onScrolled records it too. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, and that call arrives before the global layout callback. Recording there would overwrite the remembered value with the state after the resize, so onScrolled only records when dy is not 0.

I considered a layout change listener on the list that scrolls by the number of pixels lost. It needs no remembered state, but it also moves the thread for someone reading old messages, and opening and closing the keyboard would then let their position drift. Turning on stackFromEnd would be shorter, but it changes where short threads sit on the screen. Following only from the end of the thread is the smaller promise, and it fits the callback that already knows about the keyboard.

Take a thread of 40 entries on a screen with density 3, where the 200 dp threshold is 600 px. The last visible position is 39, and the keyboard reduces the fragment from 2200 px to 1500 px. The difference of 700 px exceeds 600, so keyboardVisible becomes true. Today that is all that happens to the list, and entries in the lowest 700 px drop out of sight. With the new lines threadEndVisible is still true from the previous pass, keepThreadEnd is true, and the posted task calls scrollToPosition(39).

Now let the same user have scrolled up so that the last visible position is 20. The scroll has a non-zero dy, so isThreadEndVisible compares 20 with 39 and the field becomes false. When the keyboard opens, keepThreadEnd is false and the posted task only performs the sticky check, as it does today. The reading position is not touched.

An empty thread needs care, because findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1. A plain comparison would report the end as visible, so the helper requires a last index of at least 0. A partly visible last entry counts as visible, since the user is clearly at the end. If that entry is taller than the remaining space, scrollToPosition probably aligns its top instead of its bottom, which I accept for a first version.

I copy the decision into a local value before posting, because another layout pass might run before the task does and would record the reduced state. The scroll goes before the sticky check in the same task. It takes effect in a later layout pass, and that pass runs the listener again, so the sticky action view is rechecked against the new positions. The fragment can outlive its view, so onDestroyView resets the field. Otherwise a new view whose first pass already has the keyboard open would act on the old view's state. For the same reason the scroll uses a safe call on message_recycler_view.

A test should pin down four cases: opening the keyboard at the end of the thread scrolls to the last position, opening it from further up does not scroll, an empty thread does nothing, and a later layout pass with the keyboard still open triggers no second scroll. It is also worth checking that onScrolled with dy equal to 0 leaves the remembered value alone, because the ordering depends on it and a well-meant simplification would break it. No public member changes, so the click handlers and the navigation code that use the fragment are unaffected.

@@ -157,6 +157,13 @@
     private var keyboardVisible: Boolean = false
 
     /**
+     * Whether the last entry of the thread was on screen before the keyboard opened. Updated on
+     * scrolls and on layout passes, except for the pass in which the keyboard opens, because the
+     * list has already lost height by then.
+     */
+    private var threadEndVisible: Boolean = false
+
+    /**
      * Read from the fragment arguments under "conversation_id"; onViewCreated dereferences it with
      * !!, so the argument must be present.
      */
@@ -202,17 +209,26 @@
     /**
      * Runs after every layout pass of the view tree. It treats the keyboard as visible when the
      * root view is more than 200 dp (converted to pixels) taller than this fragment's view, e.g.
-     * root 2200 px and fragment 1500 px gives 700 px, which passes at most densities.
+     * root 2200 px and fragment 1500 px gives 700 px, which passes at most densities. When the
+     * keyboard opens while the end of the thread is on screen, the list is scrolled back to it.
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         view?.rootView?.height?.let { keyboardHeight ->
             view?.height?.let { rootHeight ->
+                val keyboardWasVisible = keyboardVisible
                 keyboardVisible = keyboardHeight - rootHeight > TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 200f, requireContext().resources.displayMetrics
                 )
+                val keyboardOpened = keyboardVisible && !keyboardWasVisible
+                // Decided before posting, so that a layout pass in between cannot change it.
+                val keepThreadEnd = keyboardOpened && threadEndVisible
+                if (!keyboardOpened) {
+                    threadEndVisible = isThreadEndVisible()
+                }
                 // Only the action-message sticky view is rechecked here; the header sticky view is
                 // rechecked on scroll and when it is initialised.
                 postUiTask {
+                    if (keepThreadEnd) scrollToThreadEnd()
                     checkStickyActionMessageViewVisibility()
                 }
             }
@@ -290,6 +306,9 @@
         // A new view has a fresh sticky view, so clearing this forces the next
         // initStickyActionMessage to bind again even for an unchanged message.
         lastMessage = null
+        // The next view starts with its own scroll position, so the old one must not decide
+        // whether the list follows the keyboard.
+        threadEndVisible = false
 
         adapterDelegateDisposeAction?.invoke()
 
@@ -311,10 +330,15 @@
         conversation_input_add_more_items.setOnClickListener { presenter.onBundleButtonClicked() }
 
         // Each scroll re-evaluates both sticky views; only the one matching floatingMessageMode
-        // does any work.
+        // does any work. Real scrolls also update threadEndVisible.
         message_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView reports dy 0 after a layout pass; globalLayoutListener handles
+                // those, since it knows whether the keyboard has just opened.
+                if (dy != 0) {
+                    threadEndVisible = isThreadEndVisible()
+                }
                 checkStickyActionMessageViewVisibility()
                 checkStickyHeaderActionViewVisibility()
             }
@@ -692,6 +716,26 @@
     private val layoutManager: LinearLayoutManager
         get() = message_recycler_view.layoutManager as LinearLayoutManager
 
+    /**
+     * True when the last entry of the thread is at least partly on screen. An empty thread gives
+     * false; without the index check both positions would be -1 and compare as equal.
+     */
+    private fun isThreadEndVisible(): Boolean {
+        val lastIndex = adapter.itemCount - 1
+        return lastIndex >= 0 && layoutManager.findLastVisibleItemPosition() == lastIndex
+    }
+
+    /**
+     * Brings the last entry of the thread into view without animation; does nothing when the
+     * thread is empty or the view is already gone.
+     */
+    private fun scrollToThreadEnd() {
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex >= 0) {
+            message_recycler_view?.scrollToPosition(lastIndex)
+        }
+    }
+
     companion object {
         private const val KEY_THREAD_ID = "conversation_id"
         private const val KEY_SAVED_STATE = "message_thread_state"
